Flex mode padding is worked out only when the fold state changes. If the launcher is laid out or resized afterwards while still half open, the padding stays wrong and content can sit across the hinge. Keep it correct whenever the launcher's height changes.

At present the collector in `start` calls `apply(state)` exactly once for each emitted fold state and then waits for the next one. Nothing reacts to the drag layer itself. `apply` probably derives the bottom padding from the drag layer's height at that moment, so a state arriving before the first layout, or before a resize settles, leaves a padding based on an outdated height. PixelLauncher calls `start()` as soon as it constructs the controller, which makes an early first state plausible.

Take a half-open state with the hinge top at 1100, delivered while the drag layer height is still 0. Today `apply` runs once, probably yields 0 padding, and the later layout to 2000 triggers nothing. With the new behaviour the height going from 0 to 2000 runs `apply` again with the same state, which should give 900. A layout pass that goes from 2000 to 2000 runs nothing extra.

I tie the height listener to the state being shown, using `collectLatest` and a suspending helper, rather than keeping the last state and a listener in fields. A new state or `stop` then cancels the helper, which removes its listener, and any pending reapply is cancelled with it, so an old state cannot bring padding back. The reapply must not run inside the layout pass, because a layout request made there can be lost. The scope's dispatcher is probably immediate, so the listener launches on plain `Dispatchers.Main`, which defers the work. A missing drag layer simply means no listener for that state. A failure in a reapply still reaches the existing `runCatching` and ends observation.

One visible side effect is that a height change probably also rereads the Flex mode preference, so a toggle may take effect then instead of at the next posture event. A test should pin down that a height change after a half-open state updates the padding, that a layout with the same height does not reapply, and that a resize after `stop` leaves the padding alone.

@@ -1,5 +1,6 @@
 package com.android.launcher3.pixelfork.display
 
+import android.view.View
 import com.android.launcher3.Launcher
 import com.android.launcher3.LauncherPrefs
 import com.android.launcher3.dragndrop.DragLayer
@@ -8,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uk.velrevex.pixellauncher.foldable.FoldState
 import uk.velrevex.pixellauncher.foldable.FoldStateTracker
@@ -34,9 +38,28 @@
         newScope.launch {
           // A failure while collecting ends observation without crashing the launcher.
           runCatching {
-                FoldStateTracker(launcher).foldState().collect { state -> apply(state) }
+                FoldStateTracker(launcher).foldState().collectLatest { applyAcrossResizes(it) }
               }
         }
+  }
+
+  /** Applies [state] now and again after each drag layer height change, until cancelled. */
+  private suspend fun applyAcrossResizes(state: FoldState) {
+    apply(state)
+    val dl: DragLayer = launcher.dragLayer ?: return
+    coroutineScope {
+      val listener =
+          View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Dispatchers.Main, unlike Main.immediate, defers the padding change past this layout.
+            if (bottom - top != oldBottom - oldTop) launch(Dispatchers.Main) { apply(state) }
+          }
+      dl.addOnLayoutChangeListener(listener)
+      try {
+        awaitCancellation()
+      } finally {
+        dl.removeOnLayoutChangeListener(listener)
+      }
+    }
   }
 
   fun stop() {
